The tube check treats the first emptying in the chosen date range as if the tubes had been empty before it, so its delta is its whole tube amount and looks like a discrepancy. Let the check open with the tube amount left by the terminal's last emptying before the range, so the oldest row can be trusted too. With no earlier emptying, keep zero.

The loop in fillData works against tubes_before, and that variable is set to 0 just before the loop begins. The comment beside it states the consequence outright: the first row's delta equals its whole tube amount. That is right only for a terminal that has never been emptied before. For any range that begins midway through a terminal's life, the oldest row is compared with tubes that were not really empty, and any balance figure built on that delta is probably wrong by the same amount. The operator then has to know to ignore one row.

What I need is an opening amount: the sum_coins_in_tubes of the most recent emptying of the same terminal that ended before the first one in range. I put that lookup in its own method, getOpeningTubes, and start tubes_before from its result. Widening the main query to fetch one extra row would also work, but that row would then have to be kept out of the table. Skipping the first row instead would hide a real emptying. A separate small query leaves the main result and the loop alone.

The lookup finds the smallest end_on inside the range, then the largest end_on strictly below it, both for the selected terminal, and reads the tube amount at that moment. I use nested MIN and MAX rather than a row limit, so the query does not lean on one database's syntax. Anchoring on the first emptying in range also means I need nothing from the date panel beyond getDBRangeTerm. The cost is one more query each time the rows are filled, which I accept for a check run by hand.

Take a first row with tubes_current 620, where the previous emptying left 500 in the tubes. Today tubes_before is 0 and the delta is 620; with the opening amount it is 500 and the delta is 120. If the terminal has no earlier emptying, the lookup returns no rows, the method gives 0, and a first row of 500 still has a delta of 500. An empty range makes the MIN null, so nothing matches and the result is again 0. If two earlier emptyings share the same end_on, the first one returned is used; I expect that to be rare, but the choice is arbitrary.

Result rows are read from index 1 up to ColumnsCount(), so I treat a count of 1 or less as no result. Whether queryAs_zArray gives an empty array rather than null when nothing matches still has to be checked, though the existing loop already relies on that for an empty range. ReportEmptyRegister opens the dialog with the no-argument constructor, and that call needs no change. A test should pin down the first delta with and without an earlier emptying, and that another terminal's emptying is never picked up.

@@ -151,9 +151,10 @@
         ToLog.note(sql);
         zArray arr = DBConn.queryAs_zArray(sql, false);
 
-        // Starts at 0, so the first row's delta equals its whole tube amount. For example,
-        // tubes_current 500 gives a delta of 500.
-        int tubes_before = 0;
+        // Starts with what the last emptying before the range left in the tubes. For example, an
+        // opening amount of 500 and a first tubes_current of 620 give a delta of 120. Without an
+        // earlier emptying it is 0, and the first delta equals the whole tube amount.
+        int tubes_before = getOpeningTubes();
 
         // Reads result rows from index 1 up to, but not including, arr.ColumnsCount().
         for (int i = 1; i < arr.ColumnsCount(); i++) {
@@ -183,6 +184,33 @@
         }
 
         return tr;
+    }
+
+    /**
+     * Finds the tube amount of the selected terminal's last emptying before the first one in the
+     * chosen range. Gives 0 when there is no earlier emptying or the range holds no emptying.
+     */
+    private int getOpeningTubes() {
+
+        String terminalTerm = "terminal_id = " + Cmb.getSelectedComboId(cmbTerminal);
+
+        // The inner MIN is the first emptying in the range, the MAX is the one just before it.
+        String sql = "SELECT sum_coins_in_tubes AS tubes_before FROM log_emptying WHERE "
+                + terminalTerm
+                + " AND end_on = (SELECT MAX(end_on) FROM log_emptying WHERE "
+                + terminalTerm
+                + " AND end_on < (SELECT MIN(end_on) FROM log_emptying WHERE "
+                + dater.getDBRangeTerm("end_on") + " AND " + terminalTerm + "))";
+
+        ToLog.note(sql);
+        zArray arr = DBConn.queryAs_zArray(sql, false);
+
+        // Result rows start at index 1, so a count of 1 or less means nothing was found.
+        if (arr.ColumnsCount() <= 1) {
+            return 0;
+        }
+
+        return Str.getNum(arr.getValue("tubes_before", 1));
     }
 
     /**
